On the local backup history screen, the only way to remove a backup is the delete button, which wipes every backup in the folder. Someone who wants to drop one old or unwanted backup to save space has to lose all the good ones too.

Let the user long-press a row to delete just that backup, after a confirmation that names the file. The other backups stay, the list refreshes, and a failed deletion is reported. Tapping a row must work as it does now. The delete-all dialog should mention the long-press so people can find it.

The screen offers deletion only in bulk. The delete button leads to a loop that walks every MediaStore row in the backup folder and issues one delete per id. Its dialog even advises clearing backups regularly because they take up storage. The advice is sensible, but following it costs the user every restore point at once, including the most recent one.

The cause is a missing entry point, not a missing capability. The loop already deletes through a per-id URI, so removing one file is a single turn of that loop. Each row also already carries its FileItem as the view tag, and that object holds the MediaStore id. What is absent is a gesture that picks one row and a confirmation that applies to that row alone.

I choose a long-press on the row. A visible delete icon would be easier to discover, but it needs a change to the row layout, and this feature fits in the activity alone. Adding a delete choice to the restore dialog is another option, but that dialog is built around a confirm and a cancel, and putting two destructive actions side by side invites mistakes. A long-press leaves the tap path as it is.

The long-press handler has to return true. If it returns false, Android still delivers the click when the finger lifts, so the restore flow would start on top of the delete confirmation. One consequence is worth stating: today the row has only a click listener, so a long hold and release counts as a tap. With the new listener the hold means delete, and only a short tap reaches the existing handler.

I read the item from the tag, the same source the tap handler uses according to the comment beside it, and not from the adapter position. Positions shift as soon as a row goes away, since the displayed number is just the adapter position plus one. The id in the tag stays tied to the file that the user is holding.

The item goes to the confirmation as a parameter. The existing restore flow keeps its choice in the fileId field, and borrowing that field for deletion would make it mean two things. A restore reads it on a background thread, so changing it from an unrelated action is a risk with no benefit. Passing the item also means that the name shown in the dialog and the id deleted always come from the same object.

For the deletion itself I want one helper that takes an id and returns the number of rows removed, with the bulk loop calling it as well. That keeps the rule for building a backup's URI in one place for both kinds of deletion. The helper uses the same external files collection as before and the loop still ignores the count, so bulk deletion gives the same result as now. An exception thrown by the resolver travels up from the helper just as it does from the direct call in the loop.

The single case should not ignore the count. When a user names one file and nothing is deleted, silence would be misleading, so a count of zero shows 删除失败. The list is queried again in either case. If the file has already been removed by something else, the fresh query drops the stale row, and if it really is still there, the row stays and the user can try again. A success toast seems unnecessary, because the row disappearing is the feedback.

Take three backups with ids 43, 42 and 41, newest first, numbered 1 to 3. Today, getting rid of 42 means pressing the delete button, and the loop deletes 43, 42 and 41 in some order. Holding row 2 today merely ends up as a tap on it. With the change, holding row 2 opens a dialog naming the file behind id 42. Confirming makes one delete call for 42, and after the query 43 is still number 1 while 41 moves up to number 2.

Now take a list with a single backup, id 41. Holding it and confirming deletes that one entry, and the query finds nothing. That should leave the screen in the same state as a bulk delete does, since both end in queryBackUp, and I see no need for a separate empty state. Cancelling at the dialog does nothing at all, because the work sits behind the check for R.id.OkTv.

A long-press is invisible until someone tells you about it. The dialog behind the delete button is the natural place for a hint, because whoever opens it is already thinking about deletion and may be about to remove more than they want. One extra sentence at the end of its description is enough, and its buttons stay as they are. The other entry into this screen is BackUpActivity, which starts it with a plain intent without extras, so nothing changes there, and the class comment at the top of the file should describe the new gesture.

A test should pin four things. A long-press on a bound row is consumed and does not open the restore dialog. Confirming deletes exactly the held id and leaves the other entries in place. A delete that returns zero shows the failure toast and still queries again. Bulk deletion still removes every entry in the folder. The second is the one I care about most, ideally holding a middle row after an earlier deletion has renumbered the list, because that is where a position-based mistake would show up.

@@ -6,7 +6,8 @@
  * thread, that method opens the file by id and unpacks its first zip entry into memory. Inside one
  * transaction it then clears the database and replays each configured table through
  * DataJsonImporter, and it reports success or failure on the main thread. The delete button
- * removes every MediaStore entry in the same folder and queries again.
+ * removes every MediaStore entry in the same folder and queries again. Long-pressing a row offers
+ * to delete only that backup; confirming removes its one MediaStore entry and queries again.
  */
 package com.caldalia.diarynotes.ui.activity.mine;
 
@@ -99,9 +100,18 @@
                 // Rows are numbered from 1. Because getAllFiles sorts by DATE_ADDED DESC, row 1 is
                 // the newest backup.
                 back_up_item_tv_no.setText((helper.getAdapterPosition() + 1) + "、");
-                // The bound FileItem is kept as the view tag, and the click handler reads it back
-                // from the clicked view.
+                // The bound FileItem is kept as the view tag, and the click and long-click handlers
+                // read it back from the touched view.
                 helper.itemView.setTag(mData);
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteOneDialog((FileItem) v.getTag());
+                        // Returning true consumes the gesture, so lifting the finger does not also
+                        // trigger the click handler and its restore dialog.
+                        return true;
+                    }
+                });
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,12 +148,37 @@
 
                     }
                 });
-                showInfoDialog.setDes("备份数据记录会占用一些手机存储空间，可以定期进行删除；删除后，建议立即进行一次数据备份。");
+                showInfoDialog.setDes("备份数据记录会占用一些手机存储空间，可以定期进行删除；删除后，建议立即进行一次数据备份。如只需删除某一条，可返回列表长按该条记录。");
                 showInfoDialog.setSubmitInfo("删除");
                 showInfoDialog.setCancelInfo("取消");
                 showInfoDialog.show();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and then deletes the one backup that was long-pressed. The item is
+     * passed in rather than stored in fileId, because fileId names the backup to restore.
+     */
+    private void showDeleteOneDialog(final FileItem item) {
+        ShowInfoDialog showInfoDialog = new ShowInfoDialog(activity, "删除这条备份记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.OkTv) {
+                    int deletedCount = deleteFileById(getContentResolver(), item.id);
+                    if (deletedCount == 0) {
+                        ToastUtil.showShort(activity, "删除失败");
+                    }
+                    // The list is queried again after a failure too, so a row whose file is
+                    // already gone disappears.
+                    queryBackUp();
+                }
+            }
+        });
+        showInfoDialog.setDes("将删除备份“" + item.displayName + "”，删除后无法找回，其他备份记录不受影响。");
+        showInfoDialog.setSubmitInfo("删除");
+        showInfoDialog.setCancelInfo("取消");
+        showInfoDialog.show();
     }
 
     public void showRestoreDialog() {
@@ -332,15 +367,25 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                Uri fileUri = ContentUris.withAppendedId(uri, id);
                 // Each file is deleted through its own id URI, one delete call per row. The
-                // returned row count is not checked.
-                contentResolver.delete(fileUri, null, null);
+                // returned row count is not checked here.
+                deleteFileById(contentResolver, id);
             }
             cursor.close();
         }
     }
 
+
+    /**
+     * Deletes the single entry with this id from the external files collection, the same
+     * collection getAllFiles queried to obtain it.
+     *
+     * @return the number of rows deleted, which is 0 when nothing was removed
+     */
+    private int deleteFileById(ContentResolver contentResolver, long id) {
+        Uri fileUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+        return contentResolver.delete(fileUri, null, null);
+    }
 
     public InputStream getFileInputStream(ContentResolver contentResolver, long fileId) throws FileNotFoundException {
         // Appends the id to the external files collection URI, the same collection getAllFiles
